The coreid common service builds user and group DNs from a user ID or group name, but nothing does the reverse. Handlers that get a DN back from the identity server, such as a pending request or a group member, have to take the name out of it by hand, and each one risks doing it differently. The service should also read a user ID or group name back out of a DN of the form it builds itself. When the DN is not of that form, for example when it is under another base, it should return nothing.

Today the class builds DNs in one direction only. getUserDN returns "cn=" + userId + "," followed by the ldap.base.user.dn property, and getGroupDN does the same with ldap.base.group.dn. Both return null for a null or empty input. Many handlers call these builders before passing DNs to the business layer. The identity server works in DNs, and the answers it sends often carry DNs rather than bare names. Any code that has to turn such a DN back into a user ID or group name has no shared helper, so the knowledge of the DN layout ends up copied outside this class.

The natural home for the inverse is right beside the builders. Both sides then depend on the same property keys and the same "cn=" prefix. I give each builder a partner: one takes a DN and returns the user ID, the other returns the group name. Each uses the matching base DN property, and both share one private parser. The names end in "FromDN" so they cannot collide with a getUserId or getGroupName method that a subclass of this widely extended class may already declare. A static method with the same signature as a subclass instance method would not compile.

Both directions must read the same property, so I move the two key strings into private constants and use them in the builders too. The builders keep their exact results, because the constants hold the same literals. That is the only change to code that already exists. Every caller of getUserDN and getGroupDN, and every subclass calling query, sees the same behaviour.

The parser returns null whenever the DN is not exactly one of our own. That covers a null or empty DN and an unset or empty base DN. It covers a DN that does not start with "cn=", and one that does not end with "," plus the base. It also covers one that leaves nothing between the prefix and the suffix, and one whose middle part still holds a comma. The comma rule rejects DNs from deeper subtrees, such as a cn under an extra ou below the base. Returning the middle part "a,ou=x" as if it were a user ID would be wrong. It also rejects names that themselves contain a comma. getUserDN writes such names without escaping, so they cannot be told apart from a deeper DN anyway.

I compare the prefix and suffix without regard to case using String.regionMatches with ignoreCase set. LDAP attribute types and base DN values usually come back in whatever case the directory stores them. A DN of "CN=jdoe,OU=Users,O=Agency" should still give jdoe. The cn value itself is returned exactly as it appears. I do not normalise spaces after commas. A DN written as "cn=jdoe, ou=users" against a base of "ou=users" gives null rather than a guess. Full DN parsing with escape handling would need a library this class does not use. The tight matching makes the helper an exact inverse of what the class builds, which is what the handlers need.

The length check needs care. I require the DN to be strictly longer than three characters plus the suffix length. If the DN is exactly "cn=" followed by the suffix, the name would be empty. I return null for that, matching the builders, which never produce a DN for an empty name.

Suppose ldap.base.user.dn is "ou=users,o=agency". getUserDN("jdoe") gives "cn=jdoe,ou=users,o=agency" before and after. Today there is no way to get jdoe back from that string inside this class. Under the new code, getUserIdFromDN("cn=jdoe,ou=users,o=agency") returns "jdoe". The suffix ",ou=users,o=agency" matches at the end, and the three-character prefix matches at the start. getUserIdFromDN("cn=jdoe,ou=admins,ou=users,o=agency") returns null, because the middle part "jdoe,ou=admins" holds a comma. A group DN passed to the user variant also returns null, because its suffix uses the group base.

The class comment says the class builds user and group DNs. I extend it to say the class also reads the names back out, so it stays accurate. Each new method carries a short javadoc in the same style as its builder, naming the property and the cases that yield null.

A test should cover several things. It should build a DN and parse it back for both users and groups, giving the original name. It should check that a DN under the other base gives null, that prefix and suffix case are ignored, and that a nested DN or a bare "cn=" plus base gives null. Null and empty inputs should also give null. It should also confirm that getUserDN and getGroupDN still return the same strings as before.

@@ -15,8 +15,8 @@
 
 /**
  * <p>The CommonService class holds the identity server settings and service account shared by
- * the coreid classes, builds user and group DNs, and posts their queries to the identity
- * server.</p>
+ * the coreid classes, builds user and group DNs and reads the names back out of them, and posts
+ * their queries to the identity server.</p>
  */
 public class CommonService {
 
@@ -28,6 +28,9 @@
     protected static final String DOMAIN = IAMFWPropertyReader.getServiceAccount().getDomain();
     protected static final String USER_MANAGER_URL = IAMFWConstants.USER_MGR_URL;
 
+    private static final String USER_BASE_DN_KEY = "ldap.base.user.dn";
+    private static final String GROUP_BASE_DN_KEY = "ldap.base.group.dn";
+
     public CommonService() {}
 
     /**
@@ -36,7 +39,15 @@
      */
     public static String getUserDN(String userId) {
         return StringUtil.isNullOrEmpty(userId) ? null
-                : "cn=" + userId + "," + IAMFWPropertyReader.getValue("ldap.base.user.dn");
+                : "cn=" + userId + "," + IAMFWPropertyReader.getValue(USER_BASE_DN_KEY);
+    }
+
+    /**
+     * <p>Returns the user ID of a DN of the form "cn=&lt;userId&gt;,&lt;ldap.base.user.dn&gt;",
+     * or null when the DN is null, empty or not of that form.</p>
+     */
+    public static String getUserIdFromDN(String userDN) {
+        return getCommonName(userDN, IAMFWPropertyReader.getValue(USER_BASE_DN_KEY));
     }
 
     /**
@@ -45,7 +56,15 @@
      */
     public static String getGroupDN(String groupName) {
         return StringUtil.isNullOrEmpty(groupName) ? null
-                : "cn=" + groupName + "," + IAMFWPropertyReader.getValue("ldap.base.group.dn");
+                : "cn=" + groupName + "," + IAMFWPropertyReader.getValue(GROUP_BASE_DN_KEY);
+    }
+
+    /**
+     * <p>Returns the group name of a DN of the form "cn=&lt;groupName&gt;,&lt;ldap.base.group.dn&gt;",
+     * or null when the DN is null, empty or not of that form.</p>
+     */
+    public static String getGroupNameFromDN(String groupDN) {
+        return getCommonName(groupDN, IAMFWPropertyReader.getValue(GROUP_BASE_DN_KEY));
     }
 
     /**
@@ -76,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * <p>Returns the value between a leading "cn=" and a trailing ",&lt;baseDN&gt;", both matched
+     * without regard to case, or null when the DN does not have that form or the value is empty
+     * or holds a comma.</p>
+     */
+    private static String getCommonName(String dn, String baseDN) {
+        if (StringUtil.isNullOrEmpty(dn) || StringUtil.isNullOrEmpty(baseDN)) {
+            return null;
+        }
+        String suffix = "," + baseDN;
+        if (dn.length() <= 3 + suffix.length()
+                || !dn.regionMatches(true, 0, "cn=", 0, 3)
+                || !dn.regionMatches(true, dn.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return null;
+        }
+        String name = dn.substring(3, dn.length() - suffix.length());
+        return name.indexOf(',') >= 0 ? null : name;
+    }
 }
